When an account's work item list is missing or contains an empty entry, asking getOpenWorkItems for the open work items fails with a NullPointerException that doesn't identify the bad data. The failure should say which case occurred and where the bad entry sits, so support can trace it. Valid lists must behave as before, and the exception type must stay the same.

The loop iterates getWorkItemsRelationship() directly and calls getVoid on each entry. The comment above it already says that neither the list nor any entry may be null, but nothing enforces that in a useful way. A breach surfaces as whatever NullPointerException the runtime raises. The two causes look much alike from outside, and for a null entry nothing tells the reader its position in the list.

I want to keep failing, because the precondition is deliberate. Treating a null list as empty, or skipping null entries, would make a damaged account look as if it simply had less open work, which is worse than an exception. I also keep NullPointerException rather than moving to IllegalStateException, since some caller may already catch the former and only the message needs to improve. Objects.requireNonNull fits the list check and needs an import. For the entries I prefer an explicit test, so the message with the index is only built when it is needed.

Take a list holding a non-void item, then null, then another item. Today the first item is added to the result, then getVoid is called on null and the exception carries no index. With the check, the same call throws a NullPointerException saying there is a null entry at index 1 of 3. If the relationship itself is null, the message says that WorkItemsRelationship is null. In both cases no partial result reaches the caller, just as now.

The index is zero-based, matching List.get, and it has to advance for void items too, otherwise it would point at the wrong entry. The comment should describe the new failure as well as the rule. Tests should pin down both messages and the exception type, include a void item ahead of the null entry to prove the counting, and confirm that an empty list still gives an empty result and that items 1 and 3 come back in order when only item 2 is void.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Model of {@link IWorkOrderAccount}.
@@ -56,10 +57,19 @@
         // leaves the stored relationship alone. The items in it are the same objects, though, so
         // edits to an item do reach the account.
         List<IWorkItem> result = new ArrayList<>();
-        // The relationship list must not be null, and none of its entries may be null, because the
-        // loop iterates the list and calls getVoid on each entry directly. An empty list gives an
-        // empty result.
-        for (IWorkItem item : getWorkItemsRelationship()) {
+        // The relationship list must not be null, and none of its entries may be null. Either one
+        // is reported with a NullPointerException that says what is wrong, rather than skipped,
+        // so that damaged data is not mistaken for less open work. An empty list gives an empty
+        // result.
+        List<IWorkItem> workItems = Objects.requireNonNull(getWorkItemsRelationship(),
+                "Cannot list open work items: WorkItemsRelationship is null");
+        int index = 0;
+        for (IWorkItem item : workItems) {
+            if (item == null) {
+                throw new NullPointerException("Cannot list open work items: WorkItemsRelationship"
+                        + " has a null entry at index " + index + " of " + workItems.size());
+            }
+            index++;
             // Example: items with sequences 1, 2 and 3, where only item 2 is void, give a result
             // of items 1 and 3 in their original order.
             if (!item.getVoid()) {
